Two paths in the two-card row pass bad data along. A history lookup result that is not a history model crashes the UI thread on the cast. Tapping a card whose slot has no topic still asks the adapter to open a null topic. Both cases should be ignored safely and logged instead.

In loadContinueRead the callback casts its Object result straight to TopicHistoryModel. A null result is fine: it reaches onHistoryLoaded, which checks for null and leaves the "read" label alone. Any other type, though, throws a ClassCastException inside a UI callback. Nothing in the holder can recover from that, and the exception is far from where the wrong value came from. In openTopic the topic comes from Utility.getOrNull, which gives null for a missing slot. That null is then handed to adapter.openTopic unchanged.

A card with no topic is normally INVISIBLE, but there is one exception. When bind sees a module whose topic list is null, it leaves both cards as the previous bind drew them. Those cards are still visible and clickable, yet module.getTopics() is now null. A tap therefore reaches openTopic with a null topic. The adapter probably does not expect that. openContinueRead already handles the same situation by doing nothing when the topic is null, so openTopic should behave the same way.

I will keep the cast, but only after checking the type. A null result or a TopicHistoryModel goes on to onHistoryLoaded exactly as it does today. Anything else is logged behind Log.isDebugEnabled() with the result's class name and the topic id, then dropped, so the label stays "read". I am not wrapping the call in a try/catch. That would also swallow real failures inside bindItem. The log call runs inside the anonymous callback, so it uses Vertical2CardHolder.class.getSimpleName(); getClass() there would name the anonymous class. The comment that describes the cast needs updating to match.

openTopic gets an early return when the topic is null, logged in the same style as bind's "no data" message, with position and index. As a result, adapter.openTopic is never called with a null topic. The other arguments are unchanged when a topic exists.

For example, a lookup that returns the String "err" currently crashes. With the check it logs "unexpected history result: java.lang.String" and keeps "read". A tap on layout1 after a bind with a null topic list currently calls adapter.openTopic(context, null, position, 0, title). With the check it only logs "no topic at index: 0". Tests should cover both cases, and should also confirm that a null lookup result and a real model still behave as before.

@@ -147,11 +147,18 @@
 
     private void loadContinueRead(final Topic topic, final int index){
         // The callback result is cast to a history model; a null result leaves the "read" label as
-        // it is.
+        // it is, and a result of any other type is logged and ignored instead of failing the cast.
         TopicHistoryModel.loadByTopicIdAsync(topic.getId(), new UIDaoCallback() {
             @Override
             public void onCallback(Object result) {
-                onHistoryLoaded((TopicHistoryModel) result);
+                if(result == null || result instanceof TopicHistoryModel){
+                    onHistoryLoaded((TopicHistoryModel) result);
+                }else{
+                    if(Log.isDebugEnabled()){
+                        log(Vertical2CardHolder.class.getSimpleName(),", unexpected history result: "
+                                ,result.getClass().getName(),", topicId: ", topic.getId());
+                    }
+                }
             }
 
             public void onHistoryLoaded(TopicHistoryModel model){
@@ -204,6 +211,14 @@
 
     private void openTopic(int index){
         Topic topic = Utility.getOrNull(module.getTopics(), index);
+        if(topic == null){
+            // Cards left over from an earlier bind stay clickable when the topic list is null.
+            if(Log.isDebugEnabled()){
+                log(getClass().getSimpleName(),", position: ",position
+                        ,", no topic at index: ", index);
+            }
+            return;
+        }
         adapter.openTopic(itemView.getContext(), topic, position, index, module.getTitleSafely());
     }
 
